On the first landing page every image is decoded for the full screen, and that includes the small icons beside each feature. A page with several features therefore asks for several full-screen decodes just to fill tiny views, which is wasteful on TV boxes with little memory. Whoever sets up this page should be able to give the feature icons a pixel size of their own. The background must keep using the screen size, and a page where no icon size is given must load exactly as today. A zero or negative size should be refused straight away.

The loader that the presenter installs on the card has one idea of size. Whatever view it receives, it builds an ApplyImageToViewCallback, calls initSizes with mScreenWidth and mScreenHeight, and hands the URL to ImageFetcher. The field comment on mScreenWidth says so openly: the screen size is the decode target for every image, feature icons included. That suits a background that fills the screen. It is a poor fit for an icon in a feature row.

On a 1920 by 1080 display an icon is requested today with a target of 1920 by 1080. At four bytes per pixel, a bitmap of that size takes 8,294,400 bytes. If the page's owner asks for 48 by 48 instead, the same icon is requested at 48 by 48, which is 9,216 bytes. How much is really saved depends on the source images and on whether the fetcher ever scales up to the target, which I have not confirmed. Still, a large source icon is probably decoded far bigger than it is drawn, once per feature.

I make this an option rather than a new fixed default, because the right number is a design decision and these lines do not contain it. I could read the icon view's layout params instead, but that only works if the layout gives a fixed size. With wrap_content there is no usable number before measuring, and I would need a fallback anyway. An explicit size has no such hole.

The option is a method, setFeatureIconSize, and not extra constructor arguments. The landing presenter selector builds this presenter with four arguments and keeps it in a public final field, so that call goes on compiling as it stands, and code holding the selector can set the size on the presenter afterwards. The presenter already works this way for mUserController, which is assigned after construction, so one more piece of setup at that point is in keeping.

For the default, the constructor copies the screen size into the two new icon fields right after it reads the display metrics. That spares me a special value meaning "not set" and any branch that interprets one. On the 1920 by 1080 display with nothing configured, an icon is still requested at 1920 by 1080, as now, and so is the background. With 48 by 48 configured, only the icon request changes.

The loader has to know which kind of image it has been given. Its loadImage method takes just a URL and a view, and that signature belongs to LandingCardViewFirst, so I don't want to widen it for this. The view itself answers the question: a feature icon has the id circle_panel. Comparing the id keeps the decision in one place, and the loader does not have to hold a reference to the card. Every other view falls through to the screen size, which is the safe side, since an unknown image then behaves as it does today.

With two sizes in play, the three lines that build the callback, set its size and start the fetch would appear twice. I move them into a small private static helper, loadImageAtSize, that takes the width and height. The two branches of the loader then differ only in the numbers they pass, and nothing about how the fetcher is called changes.

A zero or negative size makes no sense as a decode target, and I don't know what initSizes would do with one. The setter throws IllegalArgumentException if either value is not positive, and it checks before it assigns, so a refused call leaves the earlier size in place. A call with 48 and 0 fails with a message that contains 48x0, which points at the mistake where it is made instead of at a blank icon later.

Timing needs a word in the method's comment. The loader reads the fields when an image is requested, so a new size applies to icons requested after the call. Icons already on a bound card stay as they are until the card is bound again, which is fine for a value that is normally set once. One thing still has to be checked: if ImageFetcher caches decoded bitmaps by URL alone, an icon URL that is also used elsewhere at another size could come back at that other size.

A test should pin down four things: without configuration, icon and background both get the screen size; with 48 by 48, icons get that and the background still gets the screen size; a zero or negative width or height throws; and after such a refusal the previous size is still used. The comments that say every image is decoded at screen size become false, so I correct them too.

@@ -5,7 +5,8 @@
  * icon, rebuilds the feature rows, and sets the action button, its description and the
  * subscription and certificate buttons. onUnbindViewHolder undoes the bind: it frees image
  * bitmaps, clears texts and feature rows, and drops the click listeners. mUserController is read
- * on every full bind, so it must be assigned before the first one.
+ * on every full bind, so it must be assigned before the first one. setFeatureIconSize is optional
+ * and gives the feature icons a decode size of their own.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.landing;
 
@@ -38,11 +39,17 @@
      */
     final LandingViewPresenter.OnActionButtonClickListener mActionButtonClickListener;
     /**
-     * Captured once in the constructor; it sizes the card and is the decode target for every
-     * image, feature icons included.
+     * Captured once in the constructor; it sizes the card and is the decode target for the
+     * background image.
      */
     final int mScreenWidth;
     final int mScreenHeight;
+    /**
+     * Decode target for feature icons, in pixels. It equals the screen size until
+     * setFeatureIconSize is called.
+     */
+    private int mFeatureIconWidth;
+    private int mFeatureIconHeight;
     private final View.OnClickListener mHasIviClickListener;
     private final View.OnClickListener mHasCertificateClickListener;
 
@@ -64,6 +71,25 @@
         // Read once, so a later change in display size does not reach cards created afterwards.
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        mFeatureIconWidth = mScreenWidth;
+        mFeatureIconHeight = mScreenHeight;
+    }
+
+    /**
+     * Sets the size at which feature icons are decoded; the background keeps the screen size.
+     * It applies to icons requested after the call, so a card that is already bound keeps its
+     * icons until it is bound again.
+     *
+     * @param width  icon width in pixels, must be positive
+     * @param height icon height in pixels, must be positive
+     */
+    public void setFeatureIconSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Feature icon size must be positive: " + width + "x" + height);
+        }
+        mFeatureIconWidth = width;
+        mFeatureIconHeight = height;
     }
 
     @Override
@@ -92,14 +118,17 @@
             // Set again on every bind because onUnbindViewHolder nulls all three listeners.
             cardView.setHasIviClickListener(mHasIviClickListener);
             cardView.setHasCertificateClickListener(mHasCertificateClickListener);
-            // A new loader is installed on each bind. It decodes the image at screen width by
-            // screen height and applies it to the given view through ImageFetcher.
+            // A new loader is installed on each bind. It recognises feature icons by their view id
+            // and decodes them at the feature icon size; any other image is decoded at screen
+            // width by screen height.
             cardView.setLoadImageListener(new LandingCardViewFirst.LoadImageListener() {
                 @Override
                 public void loadImage(final String url, final ImageView imageView) {
-                    final ApplyImageToViewCallback imageCallback = new ApplyImageToViewCallback(imageView);
-                    imageCallback.initSizes(mScreenWidth, mScreenHeight);
-                    ImageFetcher.getInstance().loadImage(url, imageCallback);
+                    if (imageView.getId() == R.id.circle_panel) {
+                        loadImageAtSize(url, imageView, mFeatureIconWidth, mFeatureIconHeight);
+                    } else {
+                        loadImageAtSize(url, imageView, mScreenWidth, mScreenHeight);
+                    }
                 }
             });
 
@@ -171,6 +200,17 @@
         }
     }
 
+    /**
+     * Requests the image through ImageFetcher with the given decode target, in pixels, and applies
+     * it to the view.
+     */
+    private static void loadImageAtSize(final String url, final ImageView imageView,
+                                        final int width, final int height) {
+        final ApplyImageToViewCallback imageCallback = new ApplyImageToViewCallback(imageView);
+        imageCallback.initSizes(width, height);
+        ImageFetcher.getInstance().loadImage(url, imageCallback);
+    }
+
     @Override
     public void onUnbindViewHolder(final ViewGroup viewHolder) {
         final LandingCardViewFirst cardView = (LandingCardViewFirst) viewHolder;
